When two packages describe the same element with slightly different details, the merge treats them as unrelated. A package column with the same Name but another Size ends up as a second Column beside the first, and nested additions go to the duplicate. Build files need an optional keyAttributes setting on this task, a comma-separated list of attribute names that identify an element. Elements agreeing on the listed attributes they carry should merge into the existing one. The destination's own attribute values stay, with a warning for each package value not taken. Without the setting, merging must behave as it does now.

The union decides whether a package child is already in the destination by comparing attributes. The comment above applySpecialUnion states the rule: a child whose attributes all match a same-named child is merged recursively, and any other child is imported. The iterator in the matching loop runs over pcaAttrs.keySet(), so every attribute the package child carries has a vote. There is no notion of some attributes naming the element and others merely describing it.

That is fine for exact repeats and poor for near repeats. Suppose the destination holds a Column with Name="ID" and Size="10", and a package brings a Column with Name="ID" and Size="20" that contains one nested element. Today Size differs, so the child does not match and is imported whole. The result has two ID columns, and the nested element sits under the second one. Whatever reads the merged file then has to cope with a duplicate definition, which is probably never what the build author meant.

The task cannot guess which attribute is the identifying one, because that depends on the XML being merged, so it has to come from the build file. The task is already configured through plain setters such as setSourceDir, so I add setKeyAttributes taking a comma-separated string. It trims each name and drops empty pieces, so "Name, TableName" and a trailing comma both work, and an empty value leaves no keys at all. Hard-coding Name would be shorter, but it would change the output of every existing build where a package element agrees with a destination element on Name but differs in another attribute.

The rule itself goes into a small helper, getMatchAttributes, which returns the names to compare for one package child. It keeps those of the child's attributes that are listed as keys, and if nothing is left it falls back to all of them. The fallback matters in two cases. With no keys configured it returns the same key set that is iterated today, so the default result is unchanged. With keys configured, an element that carries none of them is still compared in full; otherwise an empty list would make it match every sibling with the same tag.

With keyAttributes set to Name, the example above compares only Name. "ID" equals "ID", the existing Column is taken as the match, and the recursion puts the nested element under it. A package Column with Name="KEY" still fails the comparison and is imported. If two keys are listed and the child carries both, both must agree; if it carries only one, only that one is compared, which follows the existing habit of looking at the package child's attributes alone.

A looser match raises a question that cannot arise today: what happens to Size="20"? I keep the destination's value. The destination document is the base and the union only contributes elements, so letting a package overwrite attributes would be a different and riskier feature. Dropping the value silently would hide a real disagreement, though, so on a match I go through the package's attributes and warn about each one whose value differs from the destination's or which the destination lacks. When all attributes were compared they are all equal at that point, so existing builds get no new warnings.

One consequence deserves attention. When keys are set, two children in the same package that share a key probably collapse into one, since the second should find the first after it has been imported. The earlier one then supplies the attribute values. That is consistent with treating the key as identity, and the warning shows which values were ignored. The names are matched exactly, including case, as XML attribute names are.

A test should pin down both modes on the same pair of documents: without the setting, two ID columns; with Name as the key, one ID column that keeps Size="10" and has gained the nested element. It should also cover a different Name still being imported, an element carrying no listed key still being compared on all its attributes, and a list with spaces and an empty piece being read correctly.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDBXmlMerge extends MergeTask {
 
@@ -33,6 +35,22 @@
 
     public void setSourceDir(File sourceDir) {
         this.sourceDir = sourceDir;
+    }
+
+    // Names of the attributes that identify an element; empty means all attributes are compared.
+    private Set<String> keyAttributes = new LinkedHashSet<String>();
+
+    // Takes a comma-separated list, for example "Name,TableName".
+    public void setKeyAttributes(String keyAttributes) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = keyAttributes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        this.keyAttributes = names;
     }
 
 
@@ -115,8 +133,19 @@
     }
 
     /*
-     * Merges the children of pcaElement into srcElement: a child whose attributes all
-     * match a same-named child of srcElement is merged recursively, any other child is imported.
+     * Returns the names of the attributes that decide whether a package child is already present:
+     * the key attributes it carries, or all of its attributes when it carries none of them.
+     */
+    private Set<String> getMatchAttributes(Map<String, String> pcaAttrs) {
+        Set<String> names = new LinkedHashSet<String>(pcaAttrs.keySet());
+        names.retainAll(keyAttributes);
+        return names.isEmpty() ? pcaAttrs.keySet() : names;
+    }
+
+    /*
+     * Merges the children of pcaElement into srcElement: a child whose compared attributes (see
+     * getMatchAttributes) all match a same-named child of srcElement is merged recursively, any
+     * other child is imported. Attributes of srcElement's children are never changed.
      */
     private void applySpecialUnion(YFCElement srcElement, YFCElement pcaElement) {
         if (pcaElement == null) {
@@ -141,7 +170,9 @@
                 boolean allAttrsMatch = true;
                 Map<String, String> srcAttrs = srcChild.getAttributes();
                 Map<String, String> pcaAttrs = pcaChild.getAttributes();
-                Iterator<String> attrIter = pcaAttrs.keySet().iterator();
+                // With "Name" as key attribute, <Column Name="ID" Size="20"/> also matches
+                // <Column Name="ID" Size="10"/>.
+                Iterator<String> attrIter = getMatchAttributes(pcaAttrs).iterator();
                 while (attrIter.hasNext()) {
                     String sAttrName = attrIter.next();
                     // Only pcaChild's attributes are compared, so srcChild may carry extra ones:
@@ -154,6 +185,13 @@
                 }
                 // Child element exists in srcElement
                 if (allAttrsMatch) {
+                    // Attributes outside the key may differ; the destination's value is kept.
+                    for (String sAttrName : pcaAttrs.keySet()) {
+                        if (!YFCObject.equals(pcaAttrs.get(sAttrName), srcAttrs.get(sAttrName))) {
+                            cat.warn("Keeping " + srcChild.getTagName() + " " + sAttrName + "=" + srcAttrs.get(sAttrName)
+                                    + ", ignoring package value " + pcaAttrs.get(sAttrName));
+                        }
+                    }
                     // Every matching srcChild is merged, not just the first, so duplicate source
                     // elements all receive the package's nested children.
                     applySpecialUnion(srcChild, pcaChild);
